Rotating the device during the pose-positioning step starts the positioning routine over. The first activity leaves the session open on its way out, as intended, but the screen that replaces it begins the initial routine again on the same session, so the user may lose a pose they have already completed. A configuration change should leave the running routine alone and let the new screen pick it up. Really leaving the screen must still close the routine, and coming back afterwards must still begin a new one. Comments describing the rotation behaviour should match what happens.

The lifecycle methods try to treat a rotation as a non-event. In onStop the positioning view model is closed only when activity?.isChangingConfigurations is false, and onStart begins the initial routine under the very same condition. The comment in onStart says that on a rotation the running routine continues. The stop half of that holds; the start half does not.

The cause is what isChangingConfigurations reports. It is true on the activity instance that is being destroyed so that it can be recreated, and that is the instance onStop sees. The onStart that follows runs in a new fragment attached to a new activity, and that activity is not being torn down, so its flag is false. The guard in onStart therefore passes on every ordinary start, including the one straight after a rotation, and it filters out nothing it was written for.

Take a user who has passed the standing pose and then turns the phone. Under the present lines the old fragment's onStop reads true and skips close(), the new fragment's onStart reads false, and beginInitialPositioningRoutine() is called a second time with no close() in between. The view model is owned by the parent fragment and so probably survives the rotation, which means the second call lands on a session that is already under way. I have not checked what that method does on a running session, but from its name it probably goes back to the first step.

What the new fragment lacks is the knowledge that a routine is already open. The old fragment has it, and the ordinary channel between the two is the saved instance state. I keep a boolean, isRoutineRunning, that becomes true when onStart begins the routine and false when onStop closes it. onSaveInstanceState writes it, onCreate reads it back, and onStart begins the routine only if it is not already set.

With that in place the same rotation goes differently. The old onStop leaves isRoutineRunning true, the bundle carries true, the new onCreate restores it, and onStart does not call beginInitialPositioningRoutine(). Now compare a user who presses home and returns. onStop reads isChangingConfigurations as false, calls close() and clears the field, so the next onStart finds false and begins a routine, exactly as it does today.

The value in the bundle must not be the bare field. Saved state also outlives the process, while a view model does not, and a restored true with a fresh view model would leave the user on a screen where nothing ever starts. So I store true only when the routine is running and the activity is changing configuration at that moment. When the system saves state because the app goes to the background, the second half is false and the restored fragment begins normally.

The order of callbacks needs a thought, since older Android versions save state before onStop and newer ones after it. For a rotation both orders give true, because neither onStop nor the save alters the field and the activity reports the change throughout. For a plain move to the background both give false: before onStop the configuration half is false, and after it both halves are. A rotation while the app is already in the background is covered too, since the routine was closed and the field cleared by then.

The simplest alternative is to drop the condition from onStart and have onStop always close the session. That would at least be consistent, but it gives up what the onStop guard is plainly for. Keeping the flag in the positioning view model would also work and would need no bundle, yet it moves the fix into another class whose handling of begin and close I would have to review first. This fragment makes both calls here, so it is a fair place to remember which came last.

I restore in onCreate and not in onViewCreated because the field belongs to the fragment and not to its view. onCreate runs once per fragment instance and always before onStart, so the value is ready when it is needed, and a view rebuilt within the same instance cannot overwrite a newer value with an older one. The existing test against isChangingConfigurations in onStart stays alongside the new one; it does no harm, and it keeps the null activity case skipping the routine as now.

onViewCreated carries the same misunderstanding in its comment, which says the camera and observers are not set up when the view is recreated for a configuration change. In fact the guard passes there as well, and it has to: the new view needs its own preview and its own observers, all the more now that no new routine is begun to repopulate it. I leave that code as it is and correct the comment. The file header also needs a word about how the recreated fragment learns that the routine is open.

Nothing changes for callers. The weights workout container creates this fragment through newInstance() with no arguments, and the injection component takes the same type. If the container were to put in a fresh instance after a rotation instead of letting the framework restore the old one, there would be no saved state and the routine would begin again as today. It probably relies on restoration, but that deserves a check on a device.

A test should recreate the hosting activity once the fragment has started and verify that beginInitialPositioningRoutine() has been called once in total and close() not at all. A second should move the fragment to the stopped state and back without recreation and expect one close() and two begins. A third should rotate first and then go to the background and return, because that shows the restored true is cleared by a real stop and does not suppress every later start.

@@ -5,8 +5,9 @@
  * share one instance, while the camera view model belongs to this fragment and is built with an
  * injected factory. Once the view is created, camera frames go to the camera view model and the
  * views start following its LiveData and the positioning view model's. The positioning routine
- * begins in onStart and is closed in onStop unless the activity is only changing configuration,
- * and back presses cancel the workout.
+ * begins in onStart and is closed in onStop. A configuration change does neither: the routine stays
+ * open, and the recreated fragment learns from its saved state that it is still running. Back
+ * presses cancel the workout.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -41,6 +42,12 @@
     companion object {
         const val TAG = "UserPositioningFragment"
 
+        /**
+         * Saved-state key; true only when the state was saved for a configuration change while the
+         * positioning routine was running.
+         */
+        private const val KEY_ROUTINE_RUNNING = "positioning_routine_running"
+
         fun newInstance(): UserPositioningFragment = UserPositioningFragment()
     }
 
@@ -66,6 +73,13 @@
     private val binding: FragmentUserPositioningBinding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentUserPositioningBinding.inflate(fragment.layoutInflater)
     }
+
+    /**
+     * True from the moment onStart begins the positioning routine until onStop closes it. It is
+     * carried across a configuration change in the saved state, so the recreated fragment does not
+     * begin a routine that is already under way.
+     */
+    private var isRoutineRunning = false
 
     // Back navigation cancels the workout
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -266,6 +280,15 @@
         )
     }
 
+    /**
+     * Restored here rather than with the view, so the value is read once per fragment instance and
+     * is in place before the first onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRoutineRunning = savedInstanceState?.getBoolean(KEY_ROUTINE_RUNNING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -277,29 +300,47 @@
         return binding.root
     }
 
+    /**
+     * Saved state can outlive the process while the view model cannot, so the routine is recorded
+     * as running only for a configuration change. After any other restore it begins afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ROUTINE_RUNNING,
+            isRoutineRunning && activity?.isChangingConfigurations == true,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        // If activity is null, null == false is false and the routine is skipped; on a rotation
-        // the running routine continues.
+        // After a rotation the new activity reports isChangingConfigurations as false, so only the
+        // restored flag tells that the routine is still running and must not begin again.
+        if (isRoutineRunning) return
+        // If activity is null, null == false is false and the routine is skipped.
         if (activity?.isChangingConfigurations == false) {
             positioningViewModel.beginInitialPositioningRoutine()
+            isRoutineRunning = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart: a configuration change keeps the session open, and only a real stop
-        // closes it.
+        // The outgoing activity does report a configuration change, which keeps the session open
+        // and the flag set; only a real stop closes the session, and the next onStart then begins
+        // a new routine.
         if (activity?.isChangingConfigurations == false) {
             positioningViewModel.close()
+            isRoutineRunning = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Camera and observers are set up only when the view is not being recreated for a
-        // configuration change; the camera is started first so its observers exist before the
-        // positioning ones.
+        // Also runs for the view built after a configuration change, since the new activity does
+        // not report one: a fresh view needs its own camera preview and observers even when the
+        // routine is already running. The camera is started first so its observers exist before
+        // the positioning ones.
         if (activity?.isChangingConfigurations == false) {
             showCameraPreview()
             observePositioningViewModel()
